When a deep link ends at the login screen, the handler always starts LoginActivity with an empty FROM_WIDGET extra, both for the plain login message and for an expired session. A caller that knows the link was opened from a widget has no way to say so, and login cannot tell the two origins apart.

Let the caller optionally state the widget origin when it creates the handler, and have both login outcomes pass it on. Callers that say nothing must get exactly the extras they get today, and navigation results must not be affected.

The handler has two outcomes that end at login, kind 0 and the `else` branch, and each builds its own `LoginActivity` intent. Both write the same three extras: `FIRST_RUN`, `FROM_DEEP_LINK` and `FROM_WIDGET`. `FROM_DEEP_LINK` differs between them, since it is null for kind 0 and true in the `else` branch. `FROM_WIDGET` does not differ, because both branches write the constant `null as Serializable?`. The key is therefore always sent but never carries any information.

The cause is that the handler has no input for this origin. Its constructor takes only an activity and a kind, and `invoke` takes a single `Any?`, which the login branches cast to `Int` and use as the message resource. Even a caller that knows the link came from a widget has nowhere to put that fact. `LoginActivity` probably reads the extra, given that the key is written so consistently, but what it does with a true value still has to be checked there.

The constructor is the right place for the new input. The class implements `(Any?) -> Any?`, so `invoke` cannot take a second argument without breaking that function type. Wrapping the message resource and the origin in one object would change what the login branches accept, and callers that pass a plain resource id would fail on the cast. Another kind for widget links would need a twin of each login branch, because the origin is independent of whether the session has expired. A third constructor property, `fromWidget`, avoids all of that and sits next to `kind`, which also configures the handler.

I make the property `Boolean?` with a default of null instead of `Boolean` with a default of false. Today the extra is null, and false would be a different statement: it would claim that the link did not come from a widget, while the existing callers have claimed nothing. With null as the default, an unspecified origin stays unspecified. `DeepLinkActivity` creates the handler with `this` and a kind of 0 or 2, and those calls keep compiling and sending the same extras. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

Since both branches need the new value, I would rather not write the same block of extras twice again. A private `createLoginIntent` takes the deep-link origin as its argument and reads `fromWidget` from the handler. Kind 0 passes null and the `else` branch passes true, so the one real difference between the two intents is stated at the call. The helper only builds the intent. The toast, the transition options and `activity.finish()` stay in the branches, because kind 0 uses `defaultOptions` while the `else` branch uses `animationOptions` with its own two resources. Keeping them there also leaves the order of the visible steps alone.

Take an expired session, `DeepLinkResultHandler(activity, 2)` invoked with `R.string.mainscreen_session_expired`. At present the intent carries `FIRST_RUN` false, `FROM_DEEP_LINK` true and `FROM_WIDGET` null, and the new code gives the same three values for that call. If the caller creates the handler with `fromWidget = true`, the first two extras are unchanged and `FROM_WIDGET` becomes true. For kind 0 with `fromWidget = true`, `FROM_DEEP_LINK` remains null and only `FROM_WIDGET` changes.

The expired-session example with `fromWidget = true` means both origins can be true at once. I think this is correct, because a widget can open the app through a deep link, and clearing `FROM_DEEP_LINK` would take away a value that login gets today. An explicit false is passed on as false and is not folded into null. Both keys are still written when their values are null, so `hasExtra` gives the same answer as before.

The navigation kind has no login intent, so it does not use the new property. The file's header comment should say this, since a caller could otherwise expect the origin to reach the navigation target. The header also has to mention that login now receives an origin supplied by the caller. The comment in kind 0 says that both origins are left null there, which stops being true for the widget part, so it should speak only of the deep-link origin.

A test should capture the started intent for kinds 0 and 2 with the property omitted, true and false. It should check all three extras each time, and above all that the omitted case still gives a null `FROM_WIDGET` under a key that is present. Using the widget origin in practice still requires the code that creates the handler to pass it, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Carries out DeepLinkActivity's outcomes, with the kind choosing between two jobs: showing a
  * message and going to login, or running a navigation result. Both login branches show a long
- * toast from the given string resource and start LoginActivity with FIRST_RUN set to false. They
- * then finish the deep-link activity, so pressing back does not return to it. The navigation
- * branch either starts an activity in a fresh task or shows a bottom sheet over this activity.
+ * toast from the given string resource and start LoginActivity with FIRST_RUN set to false and
+ * with the origin of the link. The widget part of that origin comes from the caller and stays null
+ * when the caller does not give it. Both branches then finish the deep-link activity, so pressing
+ * back does not return to it. The navigation branch does not use the widget origin. It either
+ * starts an activity in a fresh task or shows a bottom sheet over this activity.
  */
 package app.deeplink2
 
@@ -19,19 +21,22 @@
 import scheduling.ScheduleHelper
 import java.io.Serializable
 
-class DeepLinkResultHandler(@JvmField val activity: DeepLinkActivity, @JvmField val kind: Int) : (Any?) -> Any? {
+class DeepLinkResultHandler @JvmOverloads constructor(
+    @JvmField val activity: DeepLinkActivity,
+    @JvmField val kind: Int,
+    // Whether the link was opened from a widget, or null when the caller does not say. Only the
+    // login branches use it.
+    @JvmField val fromWidget: Boolean? = null
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
                 val messageRes = o as Int
                 Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra("FIRST_RUN", false)
-                // Deep-link and widget origins are left null here, while the last branch sets
+                // The deep-link origin is left null here, while the last branch sets
                 // FROM_DEEP_LINK to true.
-                intent.putExtra("FROM_DEEP_LINK", null as Serializable?)
-                intent.putExtra("FROM_WIDGET", null as Serializable?)
+                val intent = createLoginIntent(fromDeepLink = null)
                 activity.startActivity(intent, ActivityTransitions.defaultOptions(activity))
                 activity.finish()
                 return Unit
@@ -70,15 +75,24 @@
                 // Cancels the scheduled UserPolling2 work before sending the user to login.
                 ScheduleHelper.getInstance(activity).cancel("UserPolling2")
                 Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
-                val fromDeepLink: Boolean? = true
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra("FIRST_RUN", false)
-                intent.putExtra("FROM_DEEP_LINK", fromDeepLink as Serializable?)
-                intent.putExtra("FROM_WIDGET", null as Serializable?)
+                val intent = createLoginIntent(fromDeepLink = true)
                 activity.startActivity(intent, ActivityTransitions.animationOptions(activity, 2130772026, 2130772032))
                 activity.finish()
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the intent that both login branches start. The deep-link origin depends on the
+     * branch, while the widget origin is the one given to this handler.
+     */
+    private fun createLoginIntent(fromDeepLink: Boolean?): Intent {
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("FIRST_RUN", false)
+        // Both origins are written even when they are null, so their keys are always present.
+        intent.putExtra("FROM_DEEP_LINK", fromDeepLink as Serializable?)
+        intent.putExtra("FROM_WIDGET", fromWidget as Serializable?)
+        return intent
+    }
 }
